The share helper uses two numbering schemes for the same two destinations. The download-and-share entry point takes 1 for a friend and 2 for the timeline. The direct share method takes 0 and 1. The two are joined by a bare "type - 1". The screen is picked by an inline ternary over two long literal class names. Each scheme is described in a different comment, and neither comment says what happens to other values.

Both schemes should be named once, translated in one obvious place and documented together. Callers' existing numbers must keep working exactly as they do now.

Today `shareByWebchat` picks the target screen with `shareType == 0 ? "...ShareImgUI" : "...ShareToTimeLineUI"`, written straight into the `ComponentName` constructor next to the package literal. So 0 means a friend and every other value means the timeline. `downloadWithOKHttp` has its own scheme, 1 for a friend and 2 for the timeline according to its comment, and its `onPostExecute` passes `type - 1` into `shareByWebchat`. The only link between the two schemes is that subtraction. A reader has to work out the offset and see that the ternary treats anything non-zero as the timeline. The class comment documents only the 0/1 scheme.

The awkwardness comes from spreading one piece of knowledge, "which number means which screen", over four spots: the class doc, the download doc, the arithmetic, and the ternary with its literals. The callers already use both schemes side by side. The details activity calls `downloadWithOKHttp` with 1 and 2 and `shareByWebchat` with 0 and 1. That is exactly where a maintainer could mix the two up.

I want each scheme to get named public constants: `SHARE_TO_FRIEND = 0` and `SHARE_TO_MOMENTS = 1` for `shareByWebchat`, and `DOWNLOAD_TO_FRIEND = 1` and `DOWNLOAD_TO_MOMENTS = 2` for `downloadWithOKHttp`. The package and the two screen class names become private constants. A small `screenFor(int)` builds the `ComponentName`, and a small `shareTypeOf(int)` translates the download numbering into the share numbering. The class doc and both method docs then point at the same names and say what other values do.

The code suggests an alternative: fold everything into a single scheme and change one method's numbering. That would break callers that pass literal numbers today, so both numberings stay. Another option is an enum, but the public signatures take `int`. An enum would either change those signatures or need a translation layer anyway, so plain int constants fit the existing style better.

The translation has to keep every outcome unchanged, not just 1 and 2. Under the present lines, `onPostExecute` reaches the friend screen exactly when `type - 1 == 0`, that is when `type == 1`. Every other value reaches the timeline, since the ternary only tests for 0. `shareTypeOf` returns `SHARE_TO_FRIEND` exactly when the argument equals `DOWNLOAD_TO_FRIEND` (1), and `SHARE_TO_MOMENTS` otherwise. `screenFor` tests `shareType == SHARE_TO_FRIEND`, so the same set of inputs lands on the same screens. The number passed on differs for odd inputs, for example 1 instead of -1 or 4, but `shareByWebchat` only uses `shareType` for the component choice, so nothing observable changes. Even `Integer.MIN_VALUE`, which wraps under the subtraction, ends on the timeline in both versions.

Two examples. `downloadWithOKHttp(ctx, 2, logo, title, url)` today passes 1 and opens ShareToTimeLineUI. Afterwards it passes `shareTypeOf(2)`, which is 1, and opens the same screen. `downloadWithOKHttp(ctx, 0, ...)` today passes -1 and lands on ShareToTimeLineUI. Afterwards it passes 1 and lands on the same screen. A direct `shareByWebchat(content, 0)` builds `ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")` in both versions, because the constants hold the same literals.

Nothing else in the intent changes. The subject, the text built from title, content and url, the plain-text type, and the picture handling in `attach` stay as they are. That matters because another share activity probably also builds its own intent and calls `attach` and `fetch` directly. `getShareContentWebpag`, `fetch` and `attach` keep their names and signatures. The new constants are additive, so the existing literal-number calls compile and behave as before. The comments that documented the numbering are rewritten to name the constants and to state that any value other than the friend one means the timeline.

A test should pin down the mapping rather than start activities. `shareTypeOf(1)` should be 0, and `shareTypeOf(2)`, `shareTypeOf(0)` and `shareTypeOf(-5)` should all be 1. `screenFor(0)` should name the package with the ShareImgUI class, and `screenFor(1)` and `screenFor(7)` should name ShareToTimeLineUI. Both helpers are package-private and static, so such a test in the same package needs no context.

@@ -20,9 +20,22 @@
 import java.io.OutputStream;
 
 /**
- * Hands a web page to the WeChat app's share screens: share type 0 to a friend, 1 to Moments.
+ * Hands a web page to the WeChat app's share screens, to a friend or to Moments. shareByWebchat
+ * counts from SHARE_TO_FRIEND, downloadWithOKHttp from DOWNLOAD_TO_FRIEND; any other value means Moments.
  */
 public class WeChatManager {
+    /** Share type of shareByWebchat: to a friend. */
+    public static final int SHARE_TO_FRIEND = 0;
+    /** Share type of shareByWebchat: to Moments. */
+    public static final int SHARE_TO_MOMENTS = 1;
+    /** Type of downloadWithOKHttp: to a friend. */
+    public static final int DOWNLOAD_TO_FRIEND = 1;
+    /** Type of downloadWithOKHttp: to Moments. */
+    public static final int DOWNLOAD_TO_MOMENTS = 2;
+
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String FRIEND_SCREEN = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String MOMENTS_SCREEN = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String TAG = "WeChatManager";
     private Context mContext;
 
@@ -52,8 +65,8 @@
     }
 
     /**
-     * Downloads the logo off the main thread, then shares the page with it: type 1 to a friend,
-     * 2 to Moments. A logo that cannot be had leaves the page without a picture.
+     * Downloads the logo off the main thread, then shares the page with it: DOWNLOAD_TO_FRIEND to a friend,
+     * DOWNLOAD_TO_MOMENTS (or any other value) to Moments. A logo that cannot be had leaves the page without a picture.
      */
     public void downloadWithOKHttp(Context context, final int type, final String logoUrl, final String title, final String shareUrl) {
         new AsyncTask<Void, Void, Bitmap>() {
@@ -64,9 +77,14 @@
 
             @Override
             protected void onPostExecute(Bitmap logo) {
-                shareByWebchat(getShareContentWebpag(title, "", shareUrl, logo), type - 1);
+                shareByWebchat(getShareContentWebpag(title, "", shareUrl, logo), shareTypeOf(type));
             }
         }.execute();
+    }
+
+    /** The share type of shareByWebchat for a type of downloadWithOKHttp. */
+    static int shareTypeOf(int downloadType) {
+        return downloadType == DOWNLOAD_TO_FRIEND ? SHARE_TO_FRIEND : SHARE_TO_MOMENTS;
     }
 
     /** The picture at logoUrl, or null when there is none or it cannot be had; not on the main thread. */
@@ -80,10 +98,15 @@
         }
     }
 
+    /** The share screen for a share type of shareByWebchat: SHARE_TO_FRIEND a friend, anything else Moments. */
+    static ComponentName screenFor(int shareType) {
+        return new ComponentName(TARGET_PACKAGE, shareType == SHARE_TO_FRIEND ? FRIEND_SCREEN : MOMENTS_SCREEN);
+    }
+
+    /** Shares the page: SHARE_TO_FRIEND to a friend, SHARE_TO_MOMENTS (or any other value) to Moments. */
     public void shareByWebchat(ShareContentWebpage content, int shareType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setComponent(new ComponentName("com.tencent.mm",
-                shareType == 0 ? "com.tencent.mm.ui.tools.ShareImgUI" : "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+        intent.setComponent(screenFor(shareType));
         intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
         intent.putExtra(Intent.EXTRA_TEXT, content.title + " " + content.content + " " + content.url);
         intent.setType("text/plain");
